Nearest-color matching treats red, green and blue as equally important. The eye is much more sensitive to green than to the other two, so the closest entry by number is often not the closest by sight, and small palettes show this as visible tints. Callers should be able to ask for matching that follows perception, both when a palette is created and on one they already hold, and to read the setting back. It only affects palettes that look colors up through the shared search. Anyone who does not ask must get exactly today's results.

The shared nearest-color search compares a source color with each palette entry by taking the three channel differences, squaring them and adding them up. The entry with the smallest sum wins. Each channel counts the same, so an error of 20 in green costs exactly what an error of 20 in blue costs. That is simple and predictable, but it does not match how people see, since a shift in green is more noticeable than the same shift in red or blue.

The cause sits in one expression, the sum of `rdiff * rdiff`, `gdiff * gdiff` and `bdiff * bdiff`. Nothing there lets a caller influence the comparison, and `findNearest` is final, so a subclass cannot substitute its own version either. The place to add a choice is therefore the base class itself, where every palette that relies on this search picks it up together.

I want weights on the squared differences rather than a conversion to a perceptual color space. A conversion would need floating point work for the source and for every entry in the loop, or a second stored copy of the palette. Small integer weights keep the loop in int arithmetic and add only three multiplications per entry. I choose 2 for red, 4 for green and 3 for blue, a common rough approximation. It is not a precise model of vision, but it puts green first, which is the main thing the plain sum gets wrong.

Take the source color 0x646464, which is 100 in every channel, and a palette whose entry 0 is 0x647864 and entry 1 is 0x7D6464. Entry 0 is off by 20 in green and entry 1 is off by 25 in red. Under the present sum the distances are 400 and 625, so the search returns 0, the greenish entry. With the weights the distances become 4 * 400 = 1600 and 2 * 625 = 1250, so it returns 1. With the option off the weights are all 1, the distances are again 400 and 625, and the answer stays 0.

A tie shows the other side. If entry 1 is 0x786464 instead, off by 20 in red, both plain distances are 400, and the strict comparison keeps index 0. With the weights they are 1600 and 800, so index 1 wins on merit. The comparison stays strict, so real ties still go to the lowest index in either mode, and an empty palette still leaves `bestColor` at -1 because the loop never runs.

Overflow is worth checking, since the sum is an int compared against `Integer.MAX_VALUE`. The largest channel difference is 255, whose square is 65025. The weights add up to 9, so the largest possible weighted distance is 585225, far below the limit. An entry can therefore never tie with the initial `bestDistance` and be skipped by accident.

For the interface, I keep the two-argument `create` as it is and add an overload with a boolean. The remappers already call the two-argument form, and their output must not move just because the option exists. The overload delegates to that form and then sets the flag, so the choice of strategy stays in one place and cannot drift between two copies. Both remappers also have an entry point that takes a finished palette, so a caller who wants the new matching can create such a palette and hand it over without any change there.

The flag also gets a public setter and getter, because palettes are not always obtained through `create`; a fixed list of colors is an obvious case. I make both methods final, since the search reads the field directly and an override could otherwise report something the search does not do. The alternative of passing the flag to `findNearest` on each call would push the decision into every subclass, each of which would need its own way to receive it. A field on the palette, false by default, avoids that.

The option has limits that the comments should admit. It changes matching only, not which colors a palette is built from, because the flag is set after the build is done. It also has no effect on a palette that finds indexes by its own means, which is probably true of the octree. If some subclass remembers results from `findNearest`, turning the option on later could leave old answers in place; that still has to be checked, and the setter's comment advises setting it before the first lookup.

A test should fix the two-entry palette above and assert index 0 by default, index 1 with the option on, and index 0 again once it is switched off. It should also check that an exact match is found in both modes, that equal weighted distances keep the lower index, and that the getter reports what the overload was given. A run over a spread of colors comparing the default result with a plain sum of squares would guard the promise that nothing changes for existing callers.

@@ -2,7 +2,7 @@
  * Picks a palette strategy for a bitmap and defines the lookup contract that every palette
  * implements: color to index, and index to ARGB color. Subclasses supply their colors through
  * getColor and size. findNearest builds on those two methods to give a brute-force nearest-color
- * search.
+ * search. The search weighs all channels equally unless perceptual matching is switched on.
  */
 package com.elvovex.lib.colorthief;
 
@@ -11,6 +11,16 @@
 public abstract class ColorPalette {
 
 	public static final int[] sampleSizes = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 32, 64, 128, 254, 255, 256, 512, 1024, 2048, 4094, 4095, 4096};
+
+	/*
+	 * Channel weights for perceptual matching. The eye notices green errors most. The weights
+	 * are small enough that a weighted distance always fits an int.
+	 */
+	private static final int PERCEPTUAL_RED = 2;
+	private static final int PERCEPTUAL_GREEN = 4;
+	private static final int PERCEPTUAL_BLUE = 3;
+
+	private boolean perceptual = false;
 
 	protected ColorPalette() {
 		// use static creation methods instead
@@ -42,10 +52,36 @@
 		}
 	}
 
+	/**
+	 * Creates the same palette as {@link #create(Bitmap, int)} and selects how it matches colors.
+	 * The option does not influence which colors the palette contains.
+	 *
+	 * @param perceptual true to weigh the channels by how strongly the eye notices them,
+	 *                   false to weigh them equally
+	 */
+	public static ColorPalette create(Bitmap raster, int colorCount, boolean perceptual) {
+		final ColorPalette palette = create(raster, colorCount);
+		palette.setPerceptual(perceptual);
+		return palette;
+	}
+
 	public abstract int getIndex(int rgb);
 	public abstract int getIndexExact(int rgb);
 	public abstract int getColor(int index);
 	public abstract int size();
+
+	/**
+	 * Switches perceptual matching on or off. It is off by default. Only lookups that go through
+	 * findNearest are affected, so palettes with their own index calculation ignore it. Set it
+	 * before the first lookup.
+	 */
+	public final void setPerceptual(boolean perceptual) {
+		this.perceptual = perceptual;
+	}
+
+	public final boolean isPerceptual() {
+		return perceptual;
+	}
 
 	/**
 	 * Gives the largest channel value left after a right shift. For example, a shift of 2 gives
@@ -56,7 +92,8 @@
 	}
 	
 	/**
-	 * Uses squared Euclidean distance over red, green and blue, and ignores alpha. Because the
+	 * Uses squared Euclidean distance over red, green and blue, and ignores alpha. With perceptual
+	 * matching on, each squared channel difference is multiplied by its weight. Because the
 	 * comparison is strict, ties keep the lowest index. An empty palette returns -1.
 	 */
 	protected final int findNearest(int color) {
@@ -67,6 +104,11 @@
 		int bestDistance = Integer.MAX_VALUE;
 		int bestColor = -1;
 		
+		// equal weights give the plain distance
+		final int redWeight   = perceptual ? PERCEPTUAL_RED : 1;
+		final int greenWeight = perceptual ? PERCEPTUAL_GREEN : 1;
+		final int blueWeight  = perceptual ? PERCEPTUAL_BLUE : 1;
+
 		final int paletteSize = size();
 		for (int i = 0; i < paletteSize; ++i)
 		{
@@ -75,7 +117,9 @@
 			final int rdiff = sourceRed - ((testColor >> 16) & 0xFF);
 			final int gdiff = sourceGreen - ((testColor >> 8) & 0xFF);
 			final int bdiff = sourceBlue - (testColor & 0xFF);
-			final int distance =  rdiff * rdiff + gdiff * gdiff + bdiff * bdiff;
+			final int distance = redWeight * rdiff * rdiff
+					+ greenWeight * gdiff * gdiff
+					+ blueWeight * bdiff * bdiff;
 
 			if (distance < bestDistance) {
 				// new color found!
